The address picker can only be opened from a context that is itself a FragmentActivity, because `show2` casts the context directly. Both callers pass a view's context. A view whose context wraps the activity crashes with a bare ClassCastException instead of opening the picker. Views styled with a theme override get such a wrapped context.

The picker should open whenever the activity can be reached through the context it is given. When no activity can be reached, it should fail with a clear message that says what kind of context it needs.

Today `show2` takes a plain `Context`, builds the dialog through `getDisplayMetrics`, stores the listener and then calls `showIn((FragmentActivity) context)`. The comment above that cast admits the weakness outright: the context must be a FragmentActivity, or the cast throws. That holds only for callers that hold the activity object itself.

The callers do not hold it. One calls `show2(getContext(), ...)` from a personal-info view, and the other calls `show2(formView.getContext(), formView)`. A view's context is the activity only in the simplest case. If the view, or a layout above it, is inflated with a theme override, its context is a ContextThemeWrapper. The activity sits as that wrapper's base context. Other wrapping layers behave the same way. In each case the object passed in is a ContextWrapper, not a FragmentActivity, so the cast fails although the activity is right there one or two steps down the chain.

Take an example. A view is inflated under a theme override, so `getContext()` returns a ContextThemeWrapper whose base is the hosting FragmentActivity. Under the present lines, `show2` throws ClassCastException and no dialog appears. Under the new lines, the lookup sees that the wrapper is not a FragmentActivity but is a ContextWrapper. It steps to `getBaseContext()`, finds the activity there and passes it to `showIn`, so the dialog opens as it would from the activity directly.

The fix is to resolve the activity before showing, rather than to cast. I will add a small private static helper beside `show2`. It walks the chain: it returns the current context if it is a FragmentActivity and moves to the base context if it is a ContextWrapper. It stops with null as soon as it meets something that is neither. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. A null context ends the loop at once and yields null.

I considered changing the parameter type of `show2` to FragmentActivity. That would move the burden onto every caller, and both current callers hand over a view context, so they would stop compiling. Keeping `Context` keeps every existing call working unchanged and makes the method honour what its signature already suggests.

When no FragmentActivity is found, the method still has to fail. Showing the dialog needs an activity to attach to, and silently doing nothing would leave a tapped button apparently dead. I throw IllegalArgumentException with a message that names the dialog, states that it needs a FragmentActivity context and includes the context it got. Take a second example: an application context. Today it fails with ClassCastException. With the change, the walk goes from the Application to its base, which is not a ContextWrapper, returns null and raises the clearer IllegalArgumentException. A null context today probably slips through the cast and fails later inside `showIn`. It now fails up front with the same IllegalArgumentException. This different exception type is the only change a caller can observe when no activity is found, and it affects only calls that already crashed.

I resolve the activity before building the dialog, so a failed lookup neither creates a fragment nor stores a listener. Nothing after that point changes. The dialog still comes from `getDisplayMetrics`, still receives the listener through `setListener` and is still shown through `showIn`. `onCreateView`, `onViewReady` and `onClick` are untouched.

The comments need to follow. The class header says `show2` shows the dialog in "the activity", which would now be misleading without saying how that activity is found. I will state that `show2` finds the FragmentActivity behind the given context, unwrapping ContextWrapper layers. The javadoc on `show2` gets a real description of the `context` parameter and a throws clause. The in-method comment about the cast becomes false and is replaced by one that says wrapped contexts are accepted. The sentence about the listener being kept for `onClick` stays.

The only new dependency is android.content.ContextWrapper, so it becomes an import next to Context. FragmentActivity is already imported, and `getBaseContext` is ordinary platform API on ContextWrapper.

A test should pin down four cases. Passing the activity itself still shows the dialog. Passing a ContextThemeWrapper built around the activity, including a wrapper nested in another wrapper, shows the dialog in that same activity. Passing the application context throws IllegalArgumentException whose message mentions the FragmentActivity requirement. Passing null throws the same exception and creates no dialog. It is also worth asserting that the listener reaches `onAddressSelected` after the dialog is opened through a wrapped context, since that path was unreachable before.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog at the bottom of the screen that holds an AddressPicker and reports the chosen
- * province and city names. show2 builds the dialog through getDisplayMetrics, stores the listener
- * and shows it in the activity. onCreateView registers the address_dialog layout with this class
+ * province and city names. show2 finds the FragmentActivity behind the given context, unwrapping
+ * any ContextWrapper layers, builds the dialog through getDisplayMetrics, stores the listener and
+ * shows it in that activity. onCreateView registers the address_dialog layout with this class
  * as its ready callback. onViewReady then sets up the window, finds the picker and wires the ok
  * and cancel buttons, and both buttons close the dialog.
  */
 package com.brireza.TripleFight.third.address;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -39,15 +41,44 @@
     /**
      * 显示
      *
-     * @param context
+     * @param context  the activity, or any context whose ContextWrapper chain leads to a
+     *                 FragmentActivity, such as the context of a view inside one
      * @param listener
+     * @throws IllegalArgumentException if no FragmentActivity is behind the context
      */
     public static void show2(Context context, AddressSelectListener listener) {
-        // The context must be a FragmentActivity, or the cast throws. The listener is kept in a
-        // field so that onClick can reach it after the view is built.
+        // The context may be the activity itself or a wrapper around it, as views get from themes.
+        // The listener is kept in a field so that onClick can reach it after the view is built.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "AddressCityPickerDialog needs a FragmentActivity context, got " + context);
+        }
         AddressCityPickerDialog dialog = getDisplayMetrics();
         dialog.setListener(listener);
-        dialog.showIn((FragmentActivity) context);
+        dialog.showIn(activity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first FragmentActivity,
+     * or null if the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
